The works grid in the liked and collected lists always has two columns. That number is typed twice: once in the layout manager and once in the spacing decoration, and a comment asks that the two be kept equal by hand. Screens that want a denser or wider grid, such as tablets or a compact picker, cannot ask for a different number of columns. I want the column count to be an option chosen when the fragment is created. Existing callers should keep the two-column grid they have today, and columns and spacing should always agree.

Today the fragment builds its grid in two places that must agree. `getLayoutManager` returns a `GridLayoutManager` with a span count of 2. `initView` adds a `GridSpaceItemDecoration` whose first argument is also 2, and a comment there says the count matches the span count in `getLayoutManager`. So the column count is a literal repeated in two methods and kept in step only by that comment. It also cannot be set from outside. `newInstance` only accepts a `ListType`, so every host gets two columns whether that suits its screen or not.

The fragment already has a way to carry per-instance settings. `newInstance` writes `listType` into the arguments `Bundle`, and `onAttach` reads it back before the list is built. The column count belongs in the same place. Putting it in the arguments rather than in a setter means it survives the fragment being recreated by the system. It also means it is read at the same moment as `listType`, which the existing comment in `onAttach` already says is early enough for the list to use.

I keep `newInstance(ListType)` exactly as callers use it. `CollectParentActivity` creates the two tabs with `newInstance(ListType.赞)` and `newInstance(ListType.收藏)`, and both must still get two columns. The one-argument form becomes a thin call into a new two-argument form, passing the default of 2. The two-argument form writes both `listType` and the column count into the bundle. The default lives in one constant, so that the default passed to the bundle, the fallback on read and the field's initial value cannot drift apart.

Inside the fragment, the count becomes a field read once in `onAttach`. Both `getLayoutManager` and the item decoration in `initView` use that field, so the duplicated literal and the manual-sync comment go away. The comment in `initView` has to change, because it would otherwise still describe a hard-coded 2 that no longer exists. The `onAttach` comment should also mention that the column count is read there next to `listType`. The spacing stays at 5dp in every case. Only the number of columns becomes configurable.

The edge cases are bad values. A span count of 0 or a negative number would make `GridLayoutManager` throw when it is constructed, and the decoration would probably divide by it. I treat anything below 1 as "use the default", so `newInstance(type, 0)` still shows a two-column grid instead of crashing. The read uses `getInt` with the default as fallback, so a bundle that lacks the key also lands on 2. I considered rejecting bad values with an exception in `newInstance`. A fragment list opened from ordinary UI code should not crash over a layout preference, though, and the default is an obvious safe choice.

Some examples make this concrete. At present, `newInstance(ListType.收藏)` produces a grid of 2 columns with a 2-column decoration, and there is no way to get 3. With the new code the same call puts 2 in the bundle, `onAttach` reads 2, and the result is unchanged. `newInstance(ListType.赞, 3)` puts 3 in the bundle. `onAttach` reads 3, the layout manager gets 3 columns and the decoration is built for 3, so the spacing matches. `newInstance(ListType.赞, 0)` reads 0, falls back to 2 and shows the usual grid.

Nothing about paging, the request to `getCollectList`, error handling or item clicks changes. `mPage`, `loadData` and `onItemClicked` are untouched. `onItemClicked` reads the adapter's data by position, which does not depend on how many columns the grid has.

A test should create the fragment with the one-argument `newInstance` and check that the arguments yield a span count of 2. It should create one with 3 and check that the layout manager's span count is 3. It should also pass 0 or -1 and confirm the fragment still builds a two-column grid rather than throwing.

@@ -43,12 +43,30 @@
      */
     private int mPage = 1;
     private ListType listType;
+    /**
+     * Column count used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the arguments; shared by the layout manager and the
+     * item decoration so the spacing always matches the columns.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static CollectListFragment newInstance(ListType listType) {
+        return newInstance(listType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with a chosen number of grid columns; values below 1 fall back to the
+     * default two-column grid.
+     */
+    public static CollectListFragment newInstance(ListType listType, int spanCount) {
         CollectListFragment fragment = new CollectListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("listType", listType);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -57,18 +75,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Read in onAttach, which runs before the fragment's view is created, so listType is set
-        // before the list is built.
+        // Read in onAttach, which runs before the fragment's view is created, so listType and the
+        // column count are set before the list is built.
         listType = (ListType) getArguments().getSerializable("listType");
+        int requestedSpanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mPage = 1;
         placeModels = new ArrayList<>();
-        // The grid has 2 columns with 5dp spacing; the count matches the span count in
-        // getLayoutManager.
-        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DimensUtils.dip2px(mContext, 5), false));
+        // The grid has spanCount columns with 5dp spacing; the same field drives getLayoutManager,
+        // so the decoration always matches the columns.
+        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, DimensUtils.dip2px(mContext, 5), false));
     }
 
     @Override
@@ -79,7 +99,7 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
+        return new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
     }
 
     @Override
